Pressing the submit button on the crop screen compresses and writes the picture on the main thread, so a large crop freezes the screen until the file is done. The save can also claim success it did not have: if the JPEG encoder reports failure without throwing, the caller still gets an OK result and the path of a broken file. Please keep the screen responsive during a save, return a path only for a crop that was really written, allow one save at a time, and leave no file behind when a save fails or the user leaves before it completes.

The submit method does everything in one go on the thread that delivers the click. It takes the crop from imageView, builds a timestamped file name, opens a FileOutputStream, calls compress with JPEG at quality 90, and then puts the path in the "bitmap" extra, sets RESULT_OK and finishes. Encoding and file output are the slow parts, and their cost grows with the size of the crop. While they run, the screen cannot draw, react to back or acknowledge the press.

The second problem is in the same call. Bitmap.compress returns a boolean, and the present line throws it away. An encoder that cannot write all its output may return false instead of letting an exception through, and a full disk is the obvious way to get there. The only failure branch is the catch block, so a false return falls through to the Intent and is treated exactly like a good save.

With values, suppose the timestamp is 1700000000000 and compress returns false halfway. Today the file decoding_cut_1700000000000.jpg exists with part of a picture in it, the caller receives RESULT_OK and that path, and the screen is gone. After the change the partial file is deleted, the result is never set, the toast 图片保存失败 appears, and the submit button works again for another try. If compress returns true, the caller receives the same extra and the same result code as before.

The thrown case has a smaller gap. When compress throws after the stream is open, the catch block logs, shows the toast and returns, but whatever reached the disk stays in the cache directory. Each retry takes a new timestamp, so failed attempts pile up next to each other. Deleting the file whenever the save did not succeed covers both the thrown and the returned failure with one rule.

I split the work by thread. Taking the crop stays in submit on the main thread, because getCroppedImage reads a view. The resulting Bitmap and the File then go to a worker, which runs writeCrop and gets back a plain boolean. The outcome is posted through runOnUiThread to finishSubmit, which shows the failure toast, enables the button again or sets the activity result. That keeps view access where it belongs and leaves writeCrop with nothing but a bitmap and a file to care about.

For the worker I choose a single-thread executor from java.util.concurrent over a bare Thread or an AsyncTask. A bare Thread would do the writing, but the executor has a lifecycle that I can tie to the activity: shutting it down in onDestroy lets a running write complete and then releases the thread. AsyncTask would bring its own shared queue and callbacks for no gain here. An even smaller fix would be to check the boolean and stay on the main thread, but that leaves the freeze in place.

Moving the write away opens a window that did not exist before, because the user can now press things while it runs. A second press on tvSubmit would start a second file and a second result. I therefore disable the button just before handing the work over and enable it again only when the save has failed. After a success it stays disabled, since the screen is closing anyway. That also settles a present oddity, where a tap made during the freeze can be delivered afterwards and run submit once more before the screen goes away.

Leaving during a save is the other new case. If the user presses back while the write runs, the activity is already finishing when the outcome arrives, and the path would reach nobody. finishSubmit checks isFinishing first, deletes the file and stops, so there is no toast over the previous screen and no orphan in the cache. For example, back pressed while decoding_cut_1700000000000.jpg is being written leaves the caller with a cancelled result and no such file.

A configuration change behaves differently, because a recreated activity is destroyed without isFinishing being true. For that I also test worker.isShutdown, which becomes true in onDestroy and so marks an instance that is over. The old instance then drops its file and does not try to finish anything. The user has to press submit again on the new instance, which seems acceptable for a save that probably lasts a moment. Merely sending the app to the background is neither case, so the save completes and the result is set normally.

What the caller relies on stays as it is. CameraDecodingActivity opens this screen with a plain Intent, so nothing in how it is started is affected, and it probably reads the "bitmap" extra when the screen returns. The key, the absolute path as its value, RESULT_OK, the file name pattern, the format and the quality all keep their present values. The one thing a caller can notice is that a failed encode no longer arrives as a success.

Some details need care. cropped and file must be final so the anonymous Runnable can use them, in keeping with how this code avoids lambdas. I do not recycle the cropped bitmap after writing, because it may share its pixels with the picture still on display if the frame covers all of it; that depends on the crop view and would have to be checked first. The comment at the top also has to say which thread does what, since that is now the first thing a reader needs to know.

A test should pin down the outcomes and not the threading itself. A successful write must give RESULT_OK with a path to an existing file. A compress that returns false, and one that throws, must both give no result, no remaining file and an enabled button. Finishing the activity before the write completes must leave no file and no OK result. Two quick presses must produce exactly one file. To make these reliable, the test has to wait for the worker and then let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture and hands the crop back to the caller as a file. On create, the
  * image named by the "path" extra is decoded into the CropImageView, or the screen closes with a
  * toast when there is no path or no bitmap. tv_submit then calls submit, which writes the crop to
- * a cache file and finishes with that file's absolute path.
+ * a cache file on a worker thread and, back on the main thread, finishes with that file's absolute
+ * path. A crop that is not fully written, or that nobody waits for any more, is deleted.
  */
 package com.solsaro.autopartswharf.ui.decoding;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.BitmapDecoder;
 import app.log.Logger;
@@ -47,12 +50,22 @@
     LinearLayout llRootView;
     CropImageView imageView;
 
+    // Writes the crop off the main thread; shut down in onDestroy.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_decoding_cut);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write that is already running still completes; finishSubmit then discards its file.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -79,7 +92,7 @@
     }
 
     private void submit() {
-        Bitmap cropped = imageView.getCroppedImage();
+        final Bitmap cropped = imageView.getCroppedImage();
         if (cropped == null) {
             showToast("图片读取失败");
             return;
@@ -89,18 +102,37 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // The millisecond timestamp gives a later save its own name, so it does not overwrite an
         // earlier crop's file.
-        File file = new File(dir, "decoding_cut_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(dir, "decoding_cut_" + System.currentTimeMillis() + ".jpg");
+        // Stays disabled while the crop is written, so that only one save runs at a time.
+        tvSubmit.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCrop(cropped, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmit(file, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the crop to file and returns whether all of it was written; on failure no file is
+     * left behind. Runs on the worker thread, so it must not touch any view.
+     */
+    private boolean writeCrop(Bitmap cropped, File file) {
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // JPEG at quality 90; the finally block closes the stream whether or not this throws.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encode may also be reported by a false return instead of an exception.
+            saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             Logger.d("裁剪图片保存失败 " + e);
-            showToast("图片保存失败");
-            // On failure no result is set and the screen stays open, so the user can press submit
-            // again.
-            return;
         } finally {
             if (out != null) {
                 try {
@@ -109,6 +141,26 @@
                 }
             }
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /** Takes the outcome of writeCrop on the main thread. */
+    private void finishSubmit(File file, boolean saved) {
+        // The user left, or the activity was recreated, during the write: nobody gets the path.
+        if (isFinishing() || worker.isShutdown()) {
+            file.delete();
+            return;
+        }
+        if (!saved) {
+            showToast("图片保存失败");
+            // On failure no result is set and the screen stays open, so the user can press submit
+            // again.
+            tvSubmit.setEnabled(true);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("bitmap", file.getAbsolutePath());
         setResult(RESULT_OK, data);
